Every field of this message has a presence bit, and writeTo only sends fields whose bit is set. Callers cannot see those bits, though. A getter returns 0 or "" whether the field was never sent, was parsed as 0, or was set to 0 on purpose. Once a value has been set, there is also no way to take it back out of the output short of resetting the whole message. Callers need to ask whether each field is present and to unset a single field so it is left out again. The wire format must stay exactly as it is.

The class keeps five values: timestampMillis, label, kind, size and durationMillis. Each has one bit in flags: 1, 2, 4, 8 and 16 in field order, as the header comment says. The setters store a value and OR its bit into flags, and mergeFrom does the same for each tag it reads. The header also says that computeSerializedSize and writeTo emit only fields whose bit is set. So the bit, not the value, decides whether a field goes on the wire. That is why an explicit 0 still gets sent.

The public surface does not show this. The getters just return the raw value, and the bits can only be reset all at once, through clear(), which zeroes flags along with every field. A caller that parses a sample and reads getKind() as 0 cannot tell whether the sender left kind out or sent kind 0. The class knows the difference, because mergeFrom sets bit 4 on tag 24 and on nothing else. But the caller has no way to ask.

The second half of the gap is the reverse case. Say a caller builds a sample with setSize(0) and then decides size should not be sent. Calling setSize again only changes the value, and the bit stays set. The only way out is clear(), which also throws away the timestamp, label, kind and duration. A caller that reuses an instance is pushed into rebuilding it field by field.

Here is a concrete case. setKind(0) on a fresh instance stores 0 in kind and sets bit 4. writeTo then writes tag 24 followed by a varint 0, two bytes. getKind() returns 0, exactly as it does on a fresh instance that writes nothing for field 3. After my change, hasKind() returns true in the first case and false in the second. clearKind() on the first instance puts kind back to 0 and clears bit 4, so field 3 disappears from the output again.

I am adding one pair of methods per field, named after the existing getters: hasTimestampMillis, hasLabel, hasKind, hasSize, hasDurationMillis, and clearTimestampMillis, clearLabel, clearKind, clearSize, clearDurationMillis. Each has method tests its own bit and nothing else. Each clear method restores the same default that clear() uses, which is 0 for the numbers and "" for the label, and masks out the bit with flags &= ~bit. Both the value and its bit go, so a cleared field is indistinguishable from one that was never set.

The clear methods return this, like the setters do. That keeps chained building possible and matches how the Kotlin side already uses the class inside apply blocks. The has methods return a plain boolean, and no bit-mask details leak out of the class.

I also considered exposing flags itself, through a getter or a public field. That would tie callers to the numeric bit assignments, which are a private detail of how this class tracks presence. It would also invite callers to write flags without touching the value. Per-field methods keep the invariant that the value and its bit change together, which the setters and mergeFrom already honour.

Another option the code suggests is to treat a default value as absent, so that hasKind would mean kind != 0. That would contradict the header comment's point that an explicit 0 is still sent. It would also report false for a sample whose sender really did send 0. The bit is the only faithful source, so the has methods read the bit.

clear() now repeats, by hand, what the five new clear methods do field by field. I am rewriting its body to call clearTimestampMillis, clearLabel, clearKind, clearSize and clearDurationMillis in field order, so the defaults live in one place per field. I am keeping the explicit flags = 0 at the top and the cachedSize = -1 reset at the end. flags = 0 is already what the individual clears produce, since only the five bits are ever set, but it makes the full reset obvious at a glance. clear() still returns this, and the constructor still calls it, so a new instance starts exactly as before. The calls inside clear() do not touch cachedSize, so clear() still ends with cachedSize at -1.

I am placing each has/clear pair right after the matching getter, in the getters' existing order: label, duration, timestamp, size, kind. Someone reading a getter then sees at once how to ask about presence and how to undo a set. The individual clear methods leave cachedSize alone, just as the setters do. Whatever that cache holds is refreshed the same way after a single-field change as after a setter call, so I see no reason to treat clearing differently from setting.

Nothing about the wire format changes. The tags 8, 18, 24, 32 and 40, the order of fields in writeTo, and the size computation stay as they are. So do the lack of a range check on kind in mergeFrom and the null rejection in setLabel. Existing callers keep compiling and behaving the same. One builds arrays from emptyArray() and fills them with new TimedSample(). Another holds a single item and assigns new TimedSample(). The Kotlin code calls the constructor inside apply. None of them needs the new methods, and none of the methods they use changes.

The header comment should also cover the new surface. It already describes the bits and how they gate output, so I am extending it to say that each field has a has method that reports its bit and a clear method that restores the default and drops the bit. I am also noting that clear() resets every field that way. The emptyArray sentence stays, moved to the end.

Edge cases worth pinning in a test start with a round trip. Parse bytes containing only tag 24 with value 0, and expect hasKind() to be true while hasSize(), hasLabel(), hasTimestampMillis() and hasDurationMillis() are false. A second test covers clearing. setLabel("x") followed by clearLabel() should leave getLabel() returning "", hasLabel() returning false, and writeTo producing no field 2. Clearing a field that was never set should be a harmless no-op that leaves the other bits untouched. For example, set timestamp and duration, call clearSize(), and expect flags-driven output to still carry fields 1 and 5. Finally, clear() after setting all five fields should leave every has method false. computeSerializedSize should then equal whatever the base class reports on its own.

@@ -2,8 +2,10 @@
  * Holds a timestamp, a label, a kind, a size and a duration, each with a presence bit in flags (1,
  * 2, 4, 8 and 16, in field order). The setters and mergeFrom store a value together with its bit.
  * computeSerializedSize and writeTo emit only fields whose bit is set, so a value explicitly set
- * to 0 is still sent. emptyArray hands out one shared zero-length array for callers that need an
- * empty list of this type.
+ * to 0 is still sent. Each field also has a has method that reports its bit and a clear method
+ * that restores the default value and drops the bit, so the field is left out of the output again.
+ * clear() resets every field that way. emptyArray hands out one shared zero-length array for
+ * callers that need an empty list of this type.
  */
 package app.messages2;
 
@@ -90,11 +92,11 @@
 
 	public TimedSample clear() {
 		this.flags = 0;
-		this.timestampMillis = 0;
-		this.label = "";
-		this.kind = 0;
-		this.size = 0;
-		this.durationMillis = 0;
+		clearTimestampMillis();
+		clearLabel();
+		clearKind();
+		clearSize();
+		clearDurationMillis();
 		this.cachedSize = -1;
 		return this;
 	}
@@ -103,20 +105,100 @@
 		return this.label;
 	}
 
+	/**
+	 * Reports whether the label was set or parsed, even when it equals the empty default.
+	 */
+	public boolean hasLabel() {
+		return (this.flags & 2) != 0;
+	}
+
+	/**
+	 * Restores the empty label and drops its bit, so writeTo leaves field 2 out again.
+	 */
+	public TimedSample clearLabel() {
+		this.label = "";
+		this.flags &= ~2;
+		return this;
+	}
+
 	public long getDurationMillis() {
 		return this.durationMillis;
 	}
 
+	/**
+	 * Reports whether the duration was set or parsed, even when it is 0.
+	 */
+	public boolean hasDurationMillis() {
+		return (this.flags & 16) != 0;
+	}
+
+	/**
+	 * Restores a duration of 0 and drops its bit, so writeTo leaves field 5 out again.
+	 */
+	public TimedSample clearDurationMillis() {
+		this.durationMillis = 0;
+		this.flags &= ~16;
+		return this;
+	}
+
 	public long getTimestampMillis() {
 		return this.timestampMillis;
 	}
 
+	/**
+	 * Reports whether the timestamp was set or parsed, even when it is 0.
+	 */
+	public boolean hasTimestampMillis() {
+		return (this.flags & 1) != 0;
+	}
+
+	/**
+	 * Restores a timestamp of 0 and drops its bit, so writeTo leaves field 1 out again.
+	 */
+	public TimedSample clearTimestampMillis() {
+		this.timestampMillis = 0;
+		this.flags &= ~1;
+		return this;
+	}
+
 	public int getSize() {
 		return this.size;
 	}
 
+	/**
+	 * Reports whether the size was set or parsed, even when it is 0.
+	 */
+	public boolean hasSize() {
+		return (this.flags & 8) != 0;
+	}
+
+	/**
+	 * Restores a size of 0 and drops its bit, so writeTo leaves field 4 out again.
+	 */
+	public TimedSample clearSize() {
+		this.size = 0;
+		this.flags &= ~8;
+		return this;
+	}
+
 	public int getKind() {
 		return this.kind;
+	}
+
+	/**
+	 * Reports whether the kind was set or parsed, even when it is 0.
+	 */
+	public boolean hasKind() {
+		return (this.flags & 4) != 0;
+	}
+
+	/**
+	 * Restores a kind of 0 and drops its bit, so writeTo leaves field 3 out again.
+	 */
+	public TimedSample clearKind() {
+		this.kind = 0;
+		this.flags &= ~4;
+		return this;
 	}
 
 	@Override
